The details header always needs a handler for taps on its "more" text. A screen that has nothing to open must therefore pass an empty lambda. The "more" text then still behaves as a clickable element, and can be announced as one by accessibility services, although tapping it does nothing.

Let a screen create the header without a tap handler. In that case the "more" text should still appear for items that have it, but as plain text that does not react to taps. Screens that pass a handler today must keep compiling and behave exactly as they do now.

`DetailHeadViewDelegate` takes `onMoreClick` as a required, non-null function. On every bind the holder calls `setThrottledClickListener` on `firstText`, whatever that function does. The delegate has no way to learn that a screen has no use for the tap, because a real handler and an empty lambda look the same to it.

This is a practical gap. `RideMinutesDetailsFragment` passes `onMoreClick = {}`, while `RatingInfoActivity` passes a lambda that calls `viewModel.showAlert`. With the empty lambda, an item that has a `more` value gets a visible `firstText` with a listener attached. Android makes a view clickable when it receives a click listener, so the text takes touches and can be reported to accessibility services as actionable, yet nothing follows. The ride minutes screen probably never supplies `more`, which would hide the problem there, but that still has to be checked.

I make the parameter nullable with a default of null, so that the absence of a handler is something the delegate can see. A separate boolean would also work, but it would allow contradictory combinations, such as a real handler together with a flag that says taps are off. Hiding `firstText` when there is no handler is the other obvious choice. I reject it because the title inside `more` is content supplied by the item, and the missing tap action is no reason to drop it. Visibility therefore keeps depending only on `data.more != null`.

Both existing call forms stay valid, since a lambda passed by name is accepted for a nullable function type. An explicit empty lambda is still a non-null handler, so a caller that passes one keeps a clickable view until it chooses to omit the argument. I do not try to treat the empty lambda specially, because it cannot be recognised reliably and its current behaviour should not change silently.

The click setup moves into a private `bindMoreClick` in the holder, which `bind` calls after setting the visibility and the text. With a handler, it attaches the same throttled listener as before and still evaluates `data.more?.text.orEmpty()` at click time. Without one, it attaches no listener and sets `isClickable` to false. The explicit assignment matters if the layout itself declares the view clickable, which I would rather not depend on. There is no old listener to clear in that branch: each holder belongs to one delegate, and the delegate's `onMoreClick` never changes after construction.

Take an item whose `more` has the title "Details" and the text "How it is counted". With a handler, `firstText` shows "Details" and a tap passes "How it is counted" to the handler, both now and afterwards. With the empty lambda that a screen without an action must pass today, the same item shows "Details", and a tap is consumed with no result. Once the argument can be omitted, it still shows "Details", but `firstText.isClickable` is false and no listener is attached.

An item with a null `more` keeps `firstText` hidden and its text empty in both modes. If `more` is present but its text is empty, a delegate with a handler still receives an empty string on a tap. I leave that alone, because deciding whether an empty text deserves a reaction is up to the handler. The header comment has to say that the callback is optional, since it now describes the delegate as always built with one.

A test should bind the same item through a delegate with a recording handler and through one created without arguments. The first should receive the item's text on a click, and the second should leave `firstText` visible with the right title but not clickable. Binding a second item to the same holder and then clicking should report the second item's text, which pins down that the listener is still replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the details list: an optional icon, a title, a subtitle and an optional
- * "more" text view. The delegate is built with an onMoreClick callback. The inner ViewHolder
+ * "more" text view. The delegate may be built with an onMoreClick callback. The inner ViewHolder
  * reaches it through its outer instance, and a click on the more view passes the item's more text
- * to it.
+ * to it. Without a callback the more view is still shown for items that have more, but only as
+ * plain text that does not react to taps.
  */
 package ru.belnolor.rating.ui.details.view
 
@@ -21,8 +22,12 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param onMoreClick receives the item's more text when the more view is tapped. Leave it out on
+ * screens that have nothing to open: the more view is then not clickable.
+ */
 internal class DetailHeadViewDelegate(
-    private val onMoreClick: (link: String) -> Unit
+    private val onMoreClick: ((link: String) -> Unit)? = null
 ) : AdapterDelegate {
 
     override fun isForItem(uiData: UiData) = uiData is DetailHeadUiData
@@ -34,6 +39,24 @@
 
         private val viewBinding by viewBinding(ViewDetailHeadBinding::bind)
         private val imageLoader: ImageLoader by inject()
+
+        /**
+         * Makes the more view clickable only when the delegate has a callback.
+         *
+         * The listener is replaced on each bind and captures [data]. A click reports the currently
+         * bound item's more text, or "" when more is null.
+         */
+        private fun bindMoreClick(data: DetailHeadUiData) {
+            val moreView = viewBinding.firstText
+            if (onMoreClick == null) {
+                // Set explicitly, so the result does not depend on the layout's clickable attribute.
+                moreView.isClickable = false
+            } else {
+                moreView.setThrottledClickListener {
+                    onMoreClick(data.more?.text.orEmpty())
+                }
+            }
+        }
 
         override fun bind(data: UiData) {
             with(viewBinding) {
@@ -55,11 +78,7 @@
                 // previous item's more block.
                 firstText.setVisible(data.more != null)
                 firstText.text = data.more?.title.orEmpty()
-                // The listener is replaced on each bind and captures this data. A click reports
-                // the currently bound item's more text, or "" when more is null.
-                firstText.setThrottledClickListener {
-                    onMoreClick(data.more?.text.orEmpty())
-                }
+                bindMoreClick(data)
             }
         }
 
